ConfigHolder.findValue gives the wrong answer when asked about more than one name. Once a lookup has found a value, every later call returns that same value whatever name is passed. A lookup that finds nothing reads and sorts the nested entries all over again on the next call. The result also hangs on the shared static counters.

Each call should answer for the name it is given, from the configuration alone. The entries should be read once per holder, even after a miss. The public cachedValue field should stay, holding the latest lookup's result.

findValue takes a name, but its first step is to test whether cachedValue is null, and that field has no connection to the name. The first call that finds something fills it, and from then on the method returns the stored string without looking at its argument. The existing comment says so openly. For a method whose only parameter is a name, that is a wrong answer and not a harmless shortcut.

An example makes it concrete. Suppose the nested object holds three keys that sort as a, b, c with the values "one", "two" and "three". A first call with a name between a and b passes the comparison only for a, so it stores and returns "one". A second call with c itself should give "three", but cachedValue is no longer null, so today it returns "one". Under the new code the second call walks the same three entries, passes the comparison for each, and ends on "three".

The reverse case is wasteful instead of wrong. A name below a matches nothing, value stays null, and null is also the marker for "not computed yet". So the next call decodes the key again, converts the nested object again, copies the keys and sorts them again. With the entries kept, the second call only repeats three comparisons and returns null.

The third oddity sits inside the loop. After a key passes the comparison, the code adds 119 to oCounter and takes the value only if the sum is even; otherwise it reaches throw null, which raises a NullPointerException. oCounter starts at 1, and 1 + 119 is 120, so the value is taken. Were the counter ever 2, the sum would be 121 and the same lookup would fail. The other accessors probably keep oCounter odd, so I don't expect that branch to be reached, but a lookup has no business depending on it.

The underlying mistake is that the wrong thing is remembered. What is expensive and the same for every name is the sorted set of entries; what is cheap and different for every name is the choice among them. So I want to keep the entries in sorted order in a field of their own and make the choice afresh on each call. That solves the stale answer and the repeated reading together.

The obvious smaller fix is to keep one cached result per name. I decide against it. It would grow with every distinct name passed in, it would still need a separate marker for misses, and a plain HashMap written from several threads is riskier than the single field assignment there is now. A walk over an already sorted set of entries is short enough that remembering individual answers buys little.

A TreeMap with floorEntry also looks tempting, since the rule is "last key not greater than the name". But the sort uses ConfigHolder$KeyComparator while the choice uses NameJoiner.compare, and I'd have to check that the two agree in every case before relying on one ordering for both. A TreeMap would also merge two distinct keys that the comparator calls equal, whereas the present list keeps both and lets the later one win. A LinkedHashMap filled in the order of the sorted list keeps exactly that sequence, including ties, so the same entry wins.

For the same reason I keep the walk complete and don't stop at the first key greater than the name. Today every key is compared and each match overwrites the previous one. Stopping early would be equivalent only if both orderings agree. The present comment about a, b and c describes the rule well, so it moves along with the comparison.

The cast to String deserves care. Today it is applied only to values whose key passes the comparison, so an entry that isn't a string causes a ClassCastException only for names that reach it. If I cast while building the sorted entries, one odd value at the end would break every lookup, including those that succeed now. So the kept map holds Object values and the cast stays in the walk, under the comparison.

A missing nested object also has to be remembered. When the conversion gives a null map, today's code skips the block and returns null, then tries again next time. I start from an empty map and store it in either case, so the lookup still returns null but doesn't go back to the JSON. The visible consequence is that entries put into the public json object after the first lookup are no longer picked up following a miss. After a hit they are already ignored today, so this makes the two cases consistent. If the read throws, nothing is stored and the next call tries again, as it does now.

On threads, the accessor builds the map in a local variable, assigns the field only when the map is complete, and never changes it afterwards. The field is volatile, so another thread sees either null or a finished map. Two threads arriving together may both read the entries once, which costs a little work and yields equal contents; a lock isn't worth it. The lookup returns its own local value, not the shared field, so a concurrent lookup for another name can't swap the answer.

cachedValue is public, so I leave it in place for any code that reads it. It can't go on holding the first hit for ever without being misleading, so it now holds the result of the latest lookup, with null after a miss, and findValue no longer consults it. A reader that looks at the field after several lookups will notice the difference. It still has to be checked that nothing elsewhere assigns the field in order to force a result, because that would stop working.

Taking the counter steps out of the loop means findValue no longer writes nCounter. With oCounter odd, adding 69 or 119 always stores an even number there, and nCounter begins at zero, so its parity is the same without those writes. Other accessors choose branches by that parity, and they should be unaffected. Three comments need attention as well: the class description, the note on the counters, which speaks of the accessors in general, and the description of cachedValue.

Tests should pin down the sequence that fails today: two lookups on one holder with names that select different keys, in both orders, each giving its own value. Beyond that I'd cover a miss followed by a hit, a hit followed by a miss with cachedValue null afterwards, a name equal to a key, a name above all keys, and a configuration without the nested object. A non-string value under the greatest key should leave lookups for smaller names working. Finally, changing json after a miss and looking up again should show that the entries are read only once.

@@ -3,8 +3,9 @@
  * key produced at run time by one of two static table decoders. In the constructor it can also
  * copy the entries of one nested object into the parent ExecContext. The getters for the
  * SdkConfig, the map of AdUnitConfig and the child ExecContext each build their value on the first
- * call from a nested part of the same JSON and cache it in a field. findValue picks one value from
- * a nested map by comparing a name against its sorted keys. The decoders share static cursor state
+ * call from a nested part of the same JSON and cache it in a field. findValue reads one more nested
+ * object once, keeps its entries in sorted key order, and on every call picks the value of the last
+ * key that is not greater than the given name. The decoders share static cursor state
  * guarded by locks held in ByteDecodeState2 and DecryptState.
  */
 package com.ironsource.adqualitysdk.sdk.i;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,8 +39,8 @@
      */
     public static char[] chars = {};
     /**
-     * Static counters advanced modulo 128 by the accessors and shared by every instance without
-     * locking; their parity selects branches in several getters.
+     * Static counters advanced modulo 128 by the accessors other than findValue and shared by every
+     * instance without locking; their parity selects branches in several getters.
      */
     public static int oCounter = 1;
     public static int nCounter;
@@ -66,10 +68,17 @@
     public SdkConfig sdkConfig;
 
     /**
-     * Result cache for findValue; null means both "not computed yet" and "no match", so a miss is
-     * worked out again on every call.
+     * Result of the latest findValue call, null before the first call and after a miss. It is only
+     * written by findValue and never consulted for a later lookup.
      */
     public String cachedValue;
+
+    /**
+     * Entries that findValue chooses from, in sorted key order; null until the first lookup and
+     * empty when the configuration has none. The map is complete before it is assigned and is not
+     * changed afterwards, so volatile is enough for lookups from several threads.
+     */
+    private volatile Map<String, Object> sortedValues;
     // endregion
 
     public ConfigHolder(String json, ExecContext parent) {
@@ -392,10 +401,37 @@
         throw null;
     }
 
+    /**
+     * Returns the value of the last sorted key that is not greater than name, or null when no key
+     * qualifies. The answer depends on name and the configuration only, not on earlier calls.
+     */
     public final String findValue(String name) {
-        // The cache ignores name, so once a value is found, later calls with a different name get
-        // the same value back.
-        if (this.cachedValue == null) {
+        String value = null;
+        for (Map.Entry<String, Object> entry : getSortedValues().entrySet()) {
+            // Later keys that still compare not greater than name overwrite value, so no break is
+            // needed; if NameJoiner orders a < b < c and name falls between b and c, the value
+            // under b is kept.
+            if (NameJoiner.compare(name, entry.getKey()) >= 0) {
+                // The cast is made here rather than when the entries are read, so a value that is
+                // not a string only fails the lookups that reach it.
+                value = (String) entry.getValue();
+            }
+        }
+        this.cachedValue = value;
+        // The local is returned because another thread may already have replaced the field.
+        return value;
+    }
+
+    /**
+     * Reads the entries for findValue on the first call and returns the same map afterwards. Two
+     * threads that arrive together may both read them, which gives equal maps.
+     */
+    private Map<String, Object> getSortedValues() {
+        Map<String, Object> sorted = this.sortedValues;
+        if (sorted == null) {
+            // A LinkedHashMap keeps the order of the sorted list, including keys that the
+            // comparator treats as equal.
+            sorted = new LinkedHashMap<String, Object>();
             Map map = JsonUtils.toMap(this.json.optJSONObject(decodeString(-51 - TextUtils.getTrimmedLength(""),
                     Color.red(0) - 1856046228,
                     (short) (KeyEvent.getMaxKeyCode() >> 16), (byte) (-1 - android.os.Process.getGidForName("")),
@@ -405,31 +441,13 @@
                 // The keys are copied into a list so they can be sorted without touching the map.
                 ArrayList<String> keys = new ArrayList<String>(map.keySet());
                 Collections.sort(keys, new ConfigHolder$KeyComparator());
-                String value = null;
-                // keeps the value of the last sorted key not greater than the given name
                 for (String key : keys) {
-                    int i = oCounter + 69;
-                    nCounter = i % 128;
-                    int i2 = i % 2;
-                    // Later keys that still compare not greater than name overwrite value, so no
-                    // break is needed; if NameJoiner orders a < b < c and name falls between b and
-                    // c, the value under b is kept.
-                    if (NameJoiner.compare(name, key) >= 0) {
-                        int i3 = oCounter + 119;
-                        nCounter = i3 % 128;
-                        if (i3 % 2 == 0) {
-                            value = (String) map.get(key);
-                            continue;
-                        }
-                        String skipped = (String) map.get(key);
-                        throw null;
-                    }
+                    sorted.put(key, map.get(key));
                 }
-                // When no key compares not greater than name, value stays null and nothing is
-                // effectively cached.
-                this.cachedValue = value;
-            }
-        }
-        return this.cachedValue;
+            }
+            // An empty map is stored too, so a missing nested object is not read again.
+            this.sortedValues = sorted;
+        }
+        return sorted;
     }
 }
